The ordering toggle on the taocan live list only affects the rows already on screen. After the next reload the items appear in the order they were received, while the button still names the ordering the user picked, so label and list disagree. Keep the picked ordering through every reload, including one caused by a subject filter, and restore it with its label when the screen is rebuilt. A reloaded list should show what the toggle itself would show. Until the user taps the toggle, the list should keep the received order and the button its initial text.

The toggle lives in onOrderButtonClick. It reads the text of orderBtn, and if that text is "默认顺序" it relabels the button to "优先直播" and sorts liveItems by order. Any other text leads to the opposite branch, which relabels the button to "默认顺序" and sorts by sort_num. Both branches then clear the adapter and add the items again, narrowed by subjectFilter when that is set.

showLiveData knows nothing about this. Its own comment says that liveItems is rebuilt from scratch on each call and that the items reach the adapter in the order they were received, whatever the ordering label says. It ends with a plain adapter?.clear() and adapter?.addAll(liveItems). The cause is that the user's choice is stored nowhere except in the button text, and the reload path never consults that text.

This is easy to run into. CourseDetailFragment calls both refresh and filterBySubject on this fragment, and both probably end in showLiveData once the data arrives. A user who picks an ordering and then a subject therefore loses the ordering without any hint. The fragment probably also reloads when it returns to the foreground, so opening a live room and coming back would have the same effect.

Suppose the server sends A, B and C with order keys 3, 1 and 2 and sort_num keys 1, 2 and 3. With the button reading "默认顺序", a tap shows B, C, A under the label "优先直播". If the same three items are delivered again, the present lines show A, B, C, still under "优先直播". With the choice remembered, the second delivery shows B, C, A again, and the label is true.

The smallest repair would be to read the button text inside showLiveData and sort accordingly. I reject that because the text cannot distinguish a choice from the initial state. The initial text comes from the layout, and if it happens to be one of the two labels, the very first load would be sorted although nobody has asked for it. It would also make the list depend on a view that is missing when the data arrives without one.

So the choice becomes a field of its own, chosenOrder, which is null until the first tap. Its type is a small private enum, ListOrder, with BY_ORDER and BY_SORT_NUM. Each value carries its label and its comparator, so the text on the button and the sort behind it are defined together and cannot drift apart. The comparators are the same compareValues calls that the two branches use now.

The tap handler still decides by the button text: "默认顺序" leads to BY_ORDER and everything else to BY_SORT_NUM. That keeps the first tap doing what it does today, whatever text the layout starts with. After that tap the text and chosenOrder always agree, because the label is set from the field.

Sorting, filtering and filling the adapter move into one method, publishLiveItems, which both the tap handler and showLiveData call. With chosenOrder null it clears the adapter and adds liveItems untouched, exactly as showLiveData ends now. With an ordering chosen it sorts first, still only when there is more than one item, and then applies the subjectFilter check that the toggle already has. That removes the second copy of the filter code as well.

The subject filter needs a deliberate decision, because today only the toggle applies it and a reload ignores it. Once an ordering has been chosen, I let the reload apply it too, since otherwise a reload could bring back rows that the tap had just hidden. Before any tap the reload keeps ignoring it, so nothing changes for someone who never touches the button. The comment on subjectFilter has to say this, because it currently speaks only of the toggle.

Remembering the choice in a field covers reloads, but not the view being rebuilt. When the same fragment instance gets a new view, the field survives, but the new button starts with the layout text. A list sorted by order could then sit under the wrong label, and the next tap would decide from that wrong text. initEvent attaches the click listener to orderBtn, so it is the right place to put the remembered label back. With no choice made, showOrderLabel does nothing.

When the system recreates the fragment, the field is lost too. I save the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a callback tied to the view, because a fragment that is restored but not displayed would otherwise drop the value when it is saved again. The name is looked up among the enum values, so an unknown string simply means no choice instead of an exception. Whether CourseDetailFragment keeps the restored instance or builds a new one still has to be checked, since a new instance starts without a choice.

One difference remains for equal keys. Both sorts are stable and work on liveItems in place, so a tap keeps tied items in whatever arrangement the previous tap left. Take X and Y, received in that order, with order keys 2 and 1 and the same sort_num. Two taps starting from "默认顺序" give Y, X in both steps, while a reload under BY_SORT_NUM starts from the received order and gives X, Y. Sorting a fresh copy on every tap would remove this, but it would change what the toggle shows today, so I leave it alone.

Very short lists need no special care. An empty or single-item result skips the sort and goes through the same clear and addAll calls as before. A tap before any data has arrived now has a lasting effect: it stores the choice, and the first delivery is shown in that ordering, where the present code would show the received order under the new label.

A test should pin down that showLiveData without a previous tap passes the items on in received order and leaves the button text alone. It should then tap once, deliver A, B and C again, and expect B, C, A with "优先直播"; after a second tap, another delivery should give A, B, C with "默认顺序". A further case should recreate the fragment after the first tap and expect both the label and the sorted list to return. A last one should set subjectFilter and check that a delivery after a tap shows the same rows as the tap did.

@@ -40,7 +40,18 @@
 import com.fensator.base.util.RxBus
 
 class TaocanLiveFragment : BaseFragment(), TaocanView, LiveCourseView, SectionView  {
+    /**
+     * The two orderings the toggle switches between. Each holds the label shown on the button
+     * while it is applied. compareValues puts null keys first.
+     */
+    private enum class ListOrder(val label: String, val comparator: Comparator<LiveItem>) {
+        BY_ORDER("优先直播", Comparator { left, right -> compareValues(left.order, right.order) }),
+        BY_SORT_NUM("默认顺序", Comparator { left, right -> compareValues(left.sort_num, right.sort_num) })
+    }
+
     companion object {
+        private const val STATE_LIST_ORDER = "listOrder"
+
         /**
          * Both ids are stored as Serializable under "accessId" and "productId", and init reads
          * them back with getLong.
@@ -79,10 +90,30 @@
 
     private var dataPresenter: SectionPresenter? = null
     /**
-     * When this is non-null and not "0", the ordering toggle shows only items whose
-     * subject_level_3 occurs inside it as a substring.
+     * When this is non-null and not "0", a list shown in a chosen ordering holds only items whose
+     * subject_level_3 occurs inside it as a substring. It has no effect before the first tap on
+     * the ordering toggle.
      */
     private var subjectFilter: String? = null
+    /**
+     * The ordering picked with the toggle, kept for later reloads. Null means the user has not
+     * picked one, and the items stay in the order they were received.
+     */
+    private var chosenOrder: ListOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name counts as no choice.
+        savedInstanceState?.getString(STATE_LIST_ORDER)?.let { saved ->
+            chosenOrder = ListOrder.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_ORDER, chosenOrder?.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_recyclerview
     }
@@ -100,33 +131,39 @@
     }
     private fun onOrderButtonClick(v: View?) {
         val orderBtn: TextView? = view?.findViewById(R.id.orderBtn)
-        // The label shows which ordering is applied. If it reads "默认顺序", a tap sorts by order and
-        // relabels; otherwise it sorts by sort_num. Both sorts are stable, and compareValues puts
-        // null keys first.
-        if (orderBtn!!.text.equals("默认顺序")) {
-            view?.findViewById<TextView>(R.id.orderBtn)!!.setText("优先直播")
+        // The label decides what a tap does: "默认顺序" switches to BY_ORDER, any other text,
+        // including an initial one from the layout, switches to BY_SORT_NUM.
+        chosenOrder = if (orderBtn!!.text.equals(ListOrder.BY_SORT_NUM.label)) {
+            ListOrder.BY_ORDER
+        } else {
+            ListOrder.BY_SORT_NUM
+        }
+        showOrderLabel()
+        publishLiveItems()
+    }
+    /**
+     * Before the first tap there is no chosen ordering, and the button keeps its layout text.
+     */
+    private fun showOrderLabel() {
+        chosenOrder?.let {
+            view?.findViewById<TextView>(R.id.orderBtn)?.setText(it.label)
+        }
+    }
+    /**
+     * Fills the adapter from liveItems, sorted and filtered once an ordering has been chosen. The
+     * sort is stable and works on liveItems in place.
+     */
+    private fun publishLiveItems() {
+        val order = chosenOrder
+        adapter?.clear()
+        if (order == null) {
+            adapter?.addAll(liveItems)
+        } else {
             if (liveItems.size > 1) {
-                liveItems.sortWith(Comparator { left, right -> compareValues(left.order, right.order) })
-            }
-            adapter?.clear()
+                liveItems.sortWith(order.comparator)
+            }
             // The match uses String.contains, so a filter of "12,34" keeps an item whose
             // subject_level_3 is "3" as well as one whose value is "34".
-            if (subjectFilter != null && subjectFilter != "0") {
-                adapter?.addAll(
-                    liveItems.filter {
-                        subjectFilter!!.contains(it.subject_level_3)
-                    }
-
-                )
-            } else {
-                adapter?.addAll(liveItems)
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.orderBtn)!!.setText("默认顺序")
-            if (liveItems.size > 1) {
-                liveItems.sortWith(Comparator { left, right -> compareValues(left.sort_num, right.sort_num) })
-            }
-            adapter?.clear()
             if (subjectFilter != null && subjectFilter != "0") {
                 adapter?.addAll(liveItems.filter {
                     subjectFilter!!.contains(it.subject_level_3)
@@ -170,8 +207,8 @@
     }
 
     /**
-     * liveItems is rebuilt from scratch on each call. The items reach the adapter in the order
-     * they were received, whatever the ordering label says.
+     * liveItems is rebuilt from scratch on each call. The items reach the adapter in the ordering
+     * chosen with the toggle, or in the order they were received if none has been chosen.
      */
     override fun showLiveData(recentlyData: DataItem?, it: List<LiveItem>?, subjects: ArrayList<LiveSubject>?) {
         this.subjects = subjects
@@ -197,8 +234,7 @@
                 view?.findViewById<LinearLayout>(R.id.allCourseChoose)?.visibility = View.GONE
             }
         }
-        adapter?.clear()
-        adapter?.addAll(liveItems)
+        publishLiveItems()
     }
 
 
@@ -304,6 +340,8 @@
 
 
         view?.findViewById<TextView>(R.id.orderBtn)!!.setOnClickListener(::onOrderButtonClick)
+        // A new view starts with the layout text, so the label of a remembered ordering is put back.
+        showOrderLabel()
     }
 
     override fun onResume() {
